An order query result gives no direct answer to whether the server found one of its recordings empty. Callers must walk the audio list and compare raw error numbers themselves. Let them ask the order, or a single audio, directly, including when no list was set.

Today the bean only hands out raw parts. getAudioList returns the stored list, which is null if none was set, and getTranscriptErrorType returns a plain int. Anyone who wants to know whether a recording was rejected as empty has to deal with the null list, pick an entry and know which number means empty. TransferManager takes the first entry with audioList.get(0), so a problem in a later entry is probably easy to miss there.

I want the meaning of the error number to sit next to the field that holds it, so Audio gets hasEmptyAudioError, which compares transcriptErrorType with ERROR_TYPE_EMPTY_AUDIO. The order gets hasEmptyAudio, which asks each entry in turn and stops at the first match. I could return the matching Audio instead, but the question is yes or no, and getAudioList still serves anyone who needs the entry. I choose the has prefix over get or is because this bean is probably filled by a JSON converter, and some of those treat get and is methods as properties.

Take an order with two audios, the first with error type 0 and the second with ERROR_TYPE_EMPTY_AUDIO. At present a caller reading only the first entry sees 0 and has no sign of the second; with the new method hasEmptyAudio returns true. For an order whose list was never set, getAudioList gives null, and calling get(0) on that throws a NullPointerException, whereas hasEmptyAudio returns false. An empty list also gives false, and a null entry inside the list is passed over.

The existing getters keep their results, so current callers see no difference until they choose to use the new methods. A test should pin down the match in a later position, a list holding only other error types, the null list, the empty list and a null entry before a matching one.

@@ -24,6 +24,21 @@
      */
     public List<Audio> getAudioList() {
         return audioList;
+    }
+
+    /**
+     * Tells whether any audio in the order has the empty audio error; false if no list was set.
+     */
+    public boolean hasEmptyAudio() {
+        if (audioList == null) {
+            return false;
+        }
+        for (Audio audio : audioList) {
+            if (audio != null && audio.hasEmptyAudioError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEstimateTime() {
@@ -105,6 +120,13 @@
             return transcriptErrorType;
         }
 
+        /**
+         * Tells whether the error type of this audio is ERROR_TYPE_EMPTY_AUDIO.
+         */
+        public boolean hasEmptyAudioError() {
+            return transcriptErrorType == ERROR_TYPE_EMPTY_AUDIO;
+        }
+
         public void setAudioId(String audioId) {
             this.audioId = audioId;
         }
